The three record lookups in CommonManager (external domain, local protocol domain and external domain node) each repeat the same "throw if the record is missing" block. They differ only in error code and message. The not-found handling should live in one place so the lookups cannot drift apart. Codes, messages and behaviour must stay exactly as they are.

Today getExternDomainInfo, getLocalDomainInfo and getExDomainNodeInfo each read one record from their DAO inside a try block. Each tests the record with `null == ...` and, if it is missing, throws a new EIVSException with a lookup-specific code and text. The DAO's DataAccessException is caught and turned into 5005. The null test and throw are the same five lines three times over, with only the code ("112045", "112003", "279139017") and the message changing. Any future change to how a missing record is reported would have to be made three times.

I want one private static helper that takes the record, the error code and the error content, and throws when the record is null. I considered a helper that returns the record, so each lookup could shrink to a single return. I prefer a void check. Each method keeps its local variable, its explicit return and its existing comments, so the difference stays small and readable. I also considered pulling the DataAccessException-to-5005 catch into the helper. That would need the DAO call passed in as a callback, which is heavier than this class's style, so each method keeps its own catch.

Behaviour must not move. The helper throws EIVSException through the same two-argument constructor, so it is still not a DataAccessException. It still passes through each method's catch unchanged, as the comment in getExternDomainInfo says. The message strings are passed exactly as written today, leading and trailing spaces included. One small difference: the message text is now built on every call rather than only on a miss. That is a cheap concatenation and has no visible effect. The helper is private, so callers such as putDomainInfoMemory or the subscribe services see nothing new. A test should check that each lookup still raises its own code and text on a null DAO result, and 5005 on a DataAccessException.

For example, if getExternDomainInfo("A1") meets a DAO returning null, it throws code 112045 with " extern domain:A1 is not exist! " before and after. If getLocalDomainInfo(2) finds no record, it throws 112003 with "local domain in 2 is not exist!" in both versions. When records exist, they are returned as before.

@@ -68,11 +68,8 @@
             // Never returns null: a missing domain becomes 112045, and a failed query becomes 5005
             // in the catch below. The not-found exception is not a DataAccessException, so it
             // passes that catch unchanged.
-            if (null == externDomainInfo)
-            {
-                throw new EIVSException("112045", " extern domain:" + exdomainCode
+            checkExists(externDomainInfo, "112045", " extern domain:" + exdomainCode
                                             + " is not exist! ");
-            }
             
             return externDomainInfo;
         }
@@ -92,11 +89,8 @@
             // failure gives 5005.
             domainProtocolInfo = domainProtocolInfoDao.getProtocolDomainInfo(protocolType);
             
-            if (null == domainProtocolInfo)
-            {
-                throw new EIVSException("112003", "local domain in "
+            checkExists(domainProtocolInfo, "112003", "local domain in "
                                             + protocolType + " is not exist!");
-            }
             
             return domainProtocolInfo;
         }
@@ -208,17 +202,26 @@
 
             // A missing node becomes error 279139017, and a database failure becomes 5005 in the
             // catch below.
-            if (null == exDomainNodeInfo)
-            {
-                throw new EIVSException("279139017", " node code:" + nodeCode
+            checkExists(exDomainNodeInfo, "279139017", " node code:" + nodeCode
                                             + " is not exist! ");
-            }
             
             return exDomainNodeInfo;
         }
         catch (DataAccessException e)
         {
             throw new EIVSException("5005", " IVS database access exception ", e);
+        }
+    }
+    
+    /**
+     * Turns a missing record into the lookup-specific EIVSException.
+     */
+    private static void checkExists(Object record, String errorCode, String errorContent)
+        throws EIVSException
+    {
+        if (null == record)
+        {
+            throw new EIVSException(errorCode, errorContent);
         }
     }
 
